The delimited-range iterator spells out its closing step, the range running to the end of the input plus the end-of-iteration marker, twice in separate branches. Have that rule stated once, so the two endings cannot drift apart. The ranges produced must stay exactly the same.

calculateNext has two ways of reaching the final range. One is the combined condition: a positive limit has been reached by the incremented count, or currentSearchIndex is greater than the input length. The other is getNextMatch returning null. Both then do the same two things: build an IntRange from position to the last index of the input, and set currentSearchIndex to -1, which the check at the top of calculateNext reads as exhausted. The note about the empty range sits only beside the first copy, although it applies equally to the second.

The two assignments belong together. A range without the -1 would let the iterator search again after its remainder, and a change to one copy could easily miss the other. I put the pair in a small private method on the iterator, with the explanation next to it, and let both branches call it. I considered folding both endings into a single null check, by treating a reached limit as a missing match. That would mean restructuring the condition that increments count and decides whether getNextMatch runs at all, which is more risk than two repeated statements justify. With the method, the condition, the increment and the invocation keep their present order.

Take "a,b" with position at 2 and a limit that has just been reached: the present lines give 2..2 and a search index of -1. If the limit is not reached and the function returns null at that point, they give the same pair. Both routes still give 2..2 and -1 through the shared method. For a 5-character input with position at 5, the result is the empty range 5..4 before and after.

Nothing changes for callers, since the method is private to the iterator. Tests should pin both endings separately: one traversal stopped by a limit of 2, and one with no limit that ends on a null match. A case with a trailing delimiter should confirm that the empty last range is still delivered once, after which hasNext is false.

@@ -79,6 +79,15 @@
                 this.currentSearchIndex = this.position;
             }
 
+            // Makes everything from position to the end of the input the last item. If position
+            // equals the input length, the range is empty, for example 5..4 for a 5-character
+            // input.
+            private final void finishWithRemainder() {
+                this.nextItem = new IntRange(this.position, StringsKt.getLastIndex(DelimitedRangeSequence.getInput(DelimitedRangeSequence.this)));
+                // A negative search index marks the iterator as exhausted for the next calculation.
+                this.currentSearchIndex = -1;
+            }
+
             private final void calculateNext() {
                 if (this.currentSearchIndex < 0) {
                     this.state = 0;
@@ -89,15 +98,11 @@
                     if (DelimitedRangeSequence.getLimit(DelimitedRangeSequence.this) > 0
                             && ++this.count >= DelimitedRangeSequence.getLimit(DelimitedRangeSequence.this)
                             || this.currentSearchIndex > DelimitedRangeSequence.getInput(DelimitedRangeSequence.this).length()) {
-                        // If position equals the input length, the range is empty, for example
-                        // 5..4 for a 5-character input.
-                        this.nextItem = new IntRange(this.position, StringsKt.getLastIndex(DelimitedRangeSequence.getInput(DelimitedRangeSequence.this)));
-                        this.currentSearchIndex = -1;
+                        finishWithRemainder();
                     } else {
                         Pair match = (Pair) DelimitedRangeSequence.getNextMatchFunction(DelimitedRangeSequence.this).invoke(DelimitedRangeSequence.getInput(DelimitedRangeSequence.this), this.currentSearchIndex);
                         if (match == null) {
-                            this.nextItem = new IntRange(this.position, StringsKt.getLastIndex(DelimitedRangeSequence.getInput(DelimitedRangeSequence.this)));
-                            this.currentSearchIndex = -1;
+                            finishWithRemainder();
                         } else {
                             int index = ((Number)match.getFirst()).intValue();
                             int length = ((Number)match.getSecond()).intValue();
